Reads that return one geofence are meant to give null when something goes wrong. The earliest, latest, most recent and latest-by-active lookups do not always keep to that. If a row is found but cannot be read completely, they return an empty geofence with none of the stored values, and a caller cannot tell it from a real one. All single-geofence lookups should return either a fully read fence or null, and should share one way of running and failing, so that they cannot drift apart again. Successful lookups must return the same rows as today.

The class comment states the contract plainly: exceptions are swallowed, and single-row reads return null when that happens. I want to check each single-row read against that sentence, because callers have no other signal. There is no log and no rethrow in these methods, so the returned value is the only thing that tells a caller whether a fence was found and read.

Four of the five lookups break the contract in the same way. In getEarliestActive, getLatest, getMostRecent and getLatestByActive, once the cursor has a row, result is first assigned a new HugoGeofence and then assigned the outcome of readGeofence. On a good day the first assignment is only wasted work. If readGeofence throws, though, the second assignment never happens, the catch block ignores the exception, and the method returns the blank object. The getById method assigns result only from readGeofence, so it gives null in the same situation.

The mapping step can plausibly fail. readGeofence receives the database as well as the cursor, so it probably runs a query of its own in addition to reading columns, and either part can throw. The catch blocks exist because the author expects failures somewhere in that sequence. The failure is rare, but when it does occur the result is misleading, which is worse than a missing one.

A concrete case: the table holds one row with id "a", active 1 and timestamp 1000, and readGeofence throws while mapping it. Today getLatestByActive(context, 1) returns a HugoGeofence that carries none of the row's values, so its id is whatever a fresh object has, most likely null. After the change the same call returns null. For getById(context, "a") under the same failure the answer is null both before and after.

This matters to the code that uses these lookups. The location broadcast receiver takes the fence from getLatestByActive(context, 1) and passes its id to updateStatus to close it. It also relies on getMostRecent and getLatest to decide what came before. A null can be tested for; a blank fence goes through as though it were real, and closing it would probably touch no row at all. I still have to check that each of those call sites handles null, but they should already do so, since an empty table gives null today.

The smallest repair would be to delete the four stray constructor calls. That fixes the symptom but leaves five copies of the same open, query, map, swallow and close sequence, and those copies are how the fault spread to four methods while getById escaped it. I prefer to put the sequence in one private method, readFirst, and let each lookup supply only its SQL and, where needed, its bound arguments. The rule about null then lives in one place.

readFirst takes the context, the full SQL and a String array for the placeholders. It opens the helper and the readable database, runs rawQuery, and if the cursor can move to its first row it returns what readGeofence produces. Because result is assigned only from a completed readGeofence call, an exception at any point leaves it null. The finally block still hands cursor, database and helper to closeAll in the same argument order, so a failure while opening closes whatever was obtained and nothing else.

The present guard tests getCount() > 0 and then calls moveToFirst without looking at its return value. moveToFirst already returns false for an empty cursor, so a single condition covers both. I keep the null check on the cursor, since it costs nothing and matches the existing style. An empty result therefore gives null as it does now, and where several rows come back, as getById can yield for duplicate ids, the first one is still the one mapped.

Moving the body out also means the SQL string is built before the try block and no longer inside it. I considered whether this could let an exception escape. The format specifiers are fixed and match their arguments: %s for the strings, %d for the ints. None of them depends on the context. A null context still reaches createInstance inside the try, and a null id still reaches rawQuery inside the try, so any exception they raise is still swallowed and the answer is null.

Three distinct queries sit behind the four formatted lookups, and each currently concatenates SELECT_SQL into the format string itself. The comment on getEarliestActive even warns that a percent sign in it would be taken as a specifier. Since I am rewriting those statements anyway, I pass SELECT_SQL as a %s argument. The resulting SQL text is identical, the hazard goes away, and the warning has to go with it because it would no longer be true.

getMostRecent and getLatest build the same SQL: order by timestamp descending, limit 1. With rows stamped 1000 and 2000, both return the row stamped 2000 today and will continue to. I make getMostRecent return getLatest(context) so that the equality its comment describes is guaranteed by the code. Both names have to remain, because the receiver calls both. If a row's mapping fails, both now give null where they currently give a blank fence.

The conditions themselves must not move. getEarliestActive still filters on deleted = 0 and orders ascending; getLatestByActive still filters on the given active value and orders descending; both limit to one row. getById keeps its single placeholder with the id bound as an argument, because an id should not be formatted into the statement. The formatted queries have no placeholders and pass null for the arguments, exactly as their rawQuery calls do now. Locale.ENGLISH stays on every format call in these lookups that prints a number.

Two comments need attention apart from the one about the percent sign. The class comment should say that single-row reads go through the shared method, since that is now where their opening and closing happens; its promise of null on failure can stay because it becomes accurate. The comment on getMostRecent should say that it delegates. The new method's own comment should record why the result is assigned only after mapping finishes, as that is the detail that went wrong before.

A test should pin down the failure case first: store a fence, arrange for the mapping to throw, perhaps by removing the table the address lookup depends on, and assert that all five lookups return null. Then it should confirm the ordinary results. With fences stamped 1000 and 2000, neither deleted, getEarliestActive gives the first and getLatest and getMostRecent give the second. With only the first active, getLatestByActive(context, 1) gives that one. An empty table and an unknown id should both give null.

@@ -3,9 +3,10 @@
  * fence's MAC addresses handled through GeofenceMacAddressORM on the same open database. Every
  * public method opens a helper and database via DatabaseHelper.createInstance, runs one statement
  * or query, and closes cursor, database and helper in a finally block through closeAll, so no
- * connection outlives a call. Reads map rows through readGeofence, and writes use toContentValues
- * or hand-built UPDATE and DELETE strings. Exceptions are swallowed: writes then change nothing
- * further, single-row reads return null, and list reads return an empty list.
+ * connection outlives a call. Single-row reads do all of this in readFirst. Reads map rows through
+ * readGeofence, and writes use toContentValues or hand-built UPDATE and DELETE strings. Exceptions
+ * are swallowed: writes then change nothing further, single-row reads return null, and list reads
+ * return an empty list.
  */
 package com.garnelor.hugo.user.geofence.orm;
 
@@ -171,6 +172,31 @@
         return values;
     }
 
+    /**
+     * Runs the query and maps its first row; returns null when there is no row or anything fails.
+     * The result is assigned only after readGeofence has finished, so a failed mapping never
+     * reaches callers as a blank fence. The args fill the ? placeholders and may be null.
+     */
+    private HugoGeofence readFirst(Context context, String sql, String[] args) {
+        HugoGeofence result = null;
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        DatabaseHelper dbHandler = null;
+        try {
+            dbHandler = DatabaseHelper.createInstance(context);
+            db = dbHandler.getReadableDatabase();
+            c = db.rawQuery(sql, args);
+            if (c != null && c.moveToFirst()) {
+                result = readGeofence(db, c);
+            }
+        } catch (Exception ex) {
+            // errors are ignored
+        } finally {
+            closeAll(c, db, dbHandler);
+        }
+        return result;
+    }
+
     public static GeofenceORM getInstance() {
         return instance;
     }
@@ -282,56 +308,18 @@
      * too; with duplicate ids the first row the query yields is used.
      */
     public HugoGeofence getById(Context context, String id) {
-        HugoGeofence result = null;
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        DatabaseHelper dbHandler = null;
-        try {
-            dbHandler = DatabaseHelper.createInstance(context);
-            db = dbHandler.getReadableDatabase();
-
-            String sql = SELECT_SQL + " WHERE " + COLUMN_ID + " = ?";
-            c = db.rawQuery(sql, new String[]{id});
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                result = readGeofence(db, c);
-            }
-        } catch (Exception ex) {
-            // errors are ignored
-        } finally {
-            closeAll(c, db, dbHandler);
-        }
-        return result;
-    }
-
-    /**
-     * Oldest fence with deleted = 0 by timestamp, whatever its active value. SELECT_SQL is
-     * concatenated into the format string itself here, so a % in it would be read as a format
-     * specifier.
+        String sql = SELECT_SQL + " WHERE " + COLUMN_ID + " = ?";
+        return readFirst(context, sql, new String[]{id});
+    }
+
+    /**
+     * Oldest fence with deleted = 0 by timestamp, whatever its active value.
      */
     public HugoGeofence getEarliestActive(Context context) {
-        HugoGeofence result = null;
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        DatabaseHelper dbHandler = null;
-        try {
-            dbHandler = DatabaseHelper.createInstance(context);
-            db = dbHandler.getReadableDatabase();
-            String sql = String.format(Locale.ENGLISH,
-                    SELECT_SQL + " WHERE %s = %d ORDER BY %s LIMIT %d",
-                    COLUMN_DELETED, 0, COLUMN_TIMESTAMP, 1);
-            c = db.rawQuery(sql, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                result = new HugoGeofence();
-                result = readGeofence(db, c);
-            }
-        } catch (Exception ex) {
-            // errors are ignored
-        } finally {
-            closeAll(c, db, dbHandler);
-        }
-        return result;
+        String sql = String.format(Locale.ENGLISH,
+                "%s WHERE %s = %d ORDER BY %s LIMIT %d",
+                SELECT_SQL, COLUMN_DELETED, 0, COLUMN_TIMESTAMP, 1);
+        return readFirst(context, sql, null);
     }
 
     /**
@@ -339,56 +327,17 @@
      * timestamps come back in no defined order.
      */
     public HugoGeofence getLatest(Context context) {
-        HugoGeofence result = null;
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        DatabaseHelper dbHandler = null;
-        try {
-            dbHandler = DatabaseHelper.createInstance(context);
-            db = dbHandler.getReadableDatabase();
-            String sql = String.format(Locale.ENGLISH,
-                    SELECT_SQL + " ORDER BY %s DESC LIMIT %d",
-                    COLUMN_TIMESTAMP, 1);
-            c = db.rawQuery(sql, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                result = new HugoGeofence();
-                result = readGeofence(db, c);
-            }
-        } catch (Exception ex) {
-            // errors are ignored
-        } finally {
-            closeAll(c, db, dbHandler);
-        }
-        return result;
-    }
-
-    /**
-     * Builds the same query as getLatest, so both return the same row.
+        String sql = String.format(Locale.ENGLISH,
+                "%s ORDER BY %s DESC LIMIT %d",
+                SELECT_SQL, COLUMN_TIMESTAMP, 1);
+        return readFirst(context, sql, null);
+    }
+
+    /**
+     * Delegates to getLatest, so both return the same row.
      */
     public HugoGeofence getMostRecent(Context context) {
-        HugoGeofence result = null;
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        DatabaseHelper dbHandler = null;
-        try {
-            dbHandler = DatabaseHelper.createInstance(context);
-            db = dbHandler.getReadableDatabase();
-            String sql = String.format(Locale.ENGLISH,
-                    SELECT_SQL + " ORDER BY %s DESC LIMIT %d",
-                    COLUMN_TIMESTAMP, 1);
-            c = db.rawQuery(sql, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                result = new HugoGeofence();
-                result = readGeofence(db, c);
-            }
-        } catch (Exception ex) {
-            // errors are ignored
-        } finally {
-            closeAll(c, db, dbHandler);
-        }
-        return result;
+        return getLatest(context);
     }
 
     /**
@@ -396,28 +345,10 @@
      * stamped active fence. Deleted rows are not excluded.
      */
     public HugoGeofence getLatestByActive(Context context, int active) {
-        HugoGeofence result = null;
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        DatabaseHelper dbHandler = null;
-        try {
-            dbHandler = DatabaseHelper.createInstance(context);
-            db = dbHandler.getReadableDatabase();
-            String sql = String.format(Locale.ENGLISH,
-                    SELECT_SQL + " WHERE %s = %d ORDER BY %s DESC LIMIT %d",
-                    COLUMN_ACTIVE, active, COLUMN_TIMESTAMP, 1);
-            c = db.rawQuery(sql, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                result = new HugoGeofence();
-                result = readGeofence(db, c);
-            }
-        } catch (Exception ex) {
-            // errors are ignored
-        } finally {
-            closeAll(c, db, dbHandler);
-        }
-        return result;
+        String sql = String.format(Locale.ENGLISH,
+                "%s WHERE %s = %d ORDER BY %s DESC LIMIT %d",
+                SELECT_SQL, COLUMN_ACTIVE, active, COLUMN_TIMESTAMP, 1);
+        return readFirst(context, sql, null);
     }
 
     /**
